The eight-location limit can be beaten by tapping the map quickly. Each tap is checked against the markers already placed, not against taps still waiting for their address, so several fast taps near the limit leave more than eight markers. Those extra markers are then saved. Taps and search picks should never get past eight.

A map tap checks `markers.size() < 8` on the UI thread, then starts a worker thread to reverse-geocode the point. The marker is only added to `markers` in the runnable that thread posts back. Until that runnable runs, the tap is invisible to any later check. The comment above the check admits this: taps made in quick succession are all counted against the old size. With 7 markers on the map, two fast taps both see 7, both pass, and the map ends up with 9. Save serialises every marker, so those 9 get stored. A search-list pick made while a lookup is pending has the same gap, because `onItemClick` also compares `markers.size()` alone.

I want to count taps that are in flight, so a tap that has passed the check holds its slot right away. That is a UI-thread-only `pendingTaps` counter. It goes up in `onMapClick` when the thread starts and down at the top of the posted runnable, just before the marker is added. Both sides run on the UI thread, so no locking is needed. Both limit checks compare `markers.size() + pendingTaps` against 8.

I considered re-checking the size inside the runnable and dropping the marker there. That would silently throw away a tap the user already saw accepted, with the message showing up late or not at all. Reserving the slot at tap time keeps the message at the moment of the tap. It also keeps the tap and search-list paths consistent.

After this, with 7 markers and two fast taps, the first tap sees 7 + 0 < 8, starts its lookup and raises `pendingTaps` to 1. The second sees 7 + 1 and gets the max-locations message. The map ends with 8 markers. With 7 markers and one pending tap, a search-list pick now also gets the message instead of making a ninth. The clear button does not touch the counter, which is still correct: a pending tap still lands as a marker after the clear. Its runnable then lowers the count.

A test should fire two clicks at 7 markers before the lookups return. It should then check that there are 8 markers and one message.

@@ -84,6 +84,11 @@
 	 * in list order.
 	 */
 	private ArrayList<Marker> markers;
+	/**
+	 * Map taps whose address lookup is still running; they count against the limit of eight
+	 * until their marker is added. Only touched on the UI thread.
+	 */
+	private int pendingTaps;
 	private GoogleMap.OnMapClickListener mapClickListener;
 	/**
 	 * Written by the tap-handling worker thread and read by the UI runnable it posts.
@@ -249,9 +254,10 @@
 			public void onMapClick(final LatLng point) {
 				if (point != null) {
 					// The limit is checked before the worker thread starts, and the marker is only
-					// added later on the UI thread, so taps made in quick succession are all
-					// counted against the old size.
-					if (markers.size() < 8) {
+					// added later on the UI thread, so taps still waiting for their address are
+					// counted as well.
+					if (markers.size() + pendingTaps < 8) {
+						pendingTaps++;
 						// Resolve the address off the UI thread, then add the marker on it
 						new Thread() {
 							public void run() {
@@ -264,6 +270,7 @@
 
 									@Override
 									public void run() {
+										pendingTaps--;
 										MarkerOptions options = new MarkerOptions();
 										options.position(point);
 										options.title(address);
@@ -387,9 +394,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same limit of eight as map taps; at the limit a message is shown instead of
-				// a marker.
-				if (markers.size() < 8) {
+				// The same limit of eight as map taps, counting taps still resolving their address;
+				// at the limit a message is shown instead of a marker.
+				if (markers.size() + pendingTaps < 8) {
 					mapView.setVisibility(View.VISIBLE);
 					resultsListView.setVisibility(View.GONE);
 
